The information box cuts its description off at a line limit, and a reader has no way to see the rest of a longer text. Please let a host opt in to a description that opens to its full length when tapped and returns to the limit on the next tap. The box should show the limited form again whenever a description is set, so a re-render never inherits the open state. A line limit that changes while the text is open should apply once it closes. Boxes that do not opt in must behave exactly as they do now, including how they treat taps.

The renderer treats the description's line limit as a one-way write. `setDescriptionMaxLines` assigns `maxLines` to `descView` and keeps no copy, and `setDescription` only passes the label on to the view. Whatever does not fit within the limit is hidden, and nothing in either setter offers a way to reach it. That is reasonable for short hints, but an information box is also where longer explanations end up, and there the hidden part may be the part that matters.

A host could work around this by calling `setDescriptionMaxLines` with a large number when the description is tapped. It would then have to remember the real limit itself, attach its own listener to a view the renderer is writing to, and work out when a new text should close again. The renderer already receives both the text and the limit, so it is the natural owner of the open or closed state.

I make this a constructor option, `isDescriptionExpandable`, placed last and defaulting to false. `WidgetInfoBase` constructs a `WidgetInfoRenderer` and then calls `renderState` on it, so that construction keeps compiling and gets the present behaviour. A field on `WidgetInfoState` would also be possible, but it would spread the change into the state type and probably into whatever builds it. Whether a box is expandable is more a trait of the widget than of one piece of content. `WidgetInfoBase` still has to pass the flag before any real box uses it, and that is a separate step.

Two pieces of state are needed. `collapsedDescriptionMaxLines` remembers the latest requested limit, because once the view is opened its own `maxLines` no longer holds that number. `isDescriptionExpanded` records which form is showing. A single helper, `applyDescriptionMaxLines`, turns the two into the value written to the view: `Int.MAX_VALUE` when open, the remembered limit when closed. With one place doing the write, the tap and the setter cannot disagree about the result.

Take a limit of 3 and a text that needs 8 lines. Today `descView.maxLines` becomes 3, five lines stay hidden, and the renderer gives a tap no meaning. With the option on, the view also starts at 3. The first tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all 8 lines can show, and the second tap writes 3 again. With the option off, the flag never leaves false, so `setDescriptionMaxLines(3)` still ends in `maxLines` being 3.

The second case is a limit that changes while the text is open. Suppose the limit was 3, the reader has tapped once, and `setDescriptionMaxLines(2)` arrives. Under the present lines the view would simply go to 2. With the new ones, 2 is remembered, the view stays at `Int.MAX_VALUE`, and the next tap writes 2. The reader's tap is respected, and the old limit of 3 never returns.

The header comment promises that the box can be re-rendered from fresh state at any time, and an open description must not break that. I therefore close it in `setDescription`: if the flag is true, it is toggled back before the new label is set. The order of the two setters does not matter. If the text comes first, the view briefly returns to the old limit and then takes the new one. If the limit comes first, it is remembered and then applied when the text closes the description. The cost is that setting the same text again also closes an open description. I accept that because comparing labels would rest on how `ValueLabel` defines equality, and a predictable closed start is easier to explain. The header comment gets a sentence saying so.

The click listener needs care, because `setOnClickListener` makes a view clickable and a clickable view consumes touches. If I installed it unconditionally, a plain description would start swallowing taps that may currently reach the container behind it. So the `init` block attaches it only when the option is on. Both state properties are declared above that block, so they are initialised before any tap can arrive.

One limitation remains: a description that already fits is still tappable when the option is on. The tap flips the flag but changes nothing on screen. Detecting truncation would mean inspecting the text layout after measurement, and the line count there can itself be capped when the view ellipsizes. That is too fragile to include for a tap that does no harm.

Tests should pin the default first: without the option, `descView` gets no click listener from the renderer and `maxLines` equals the last limit passed in. With the option on, they should check that two taps go from 3 to `Int.MAX_VALUE` and back to 3. They should also check that a limit set while open takes effect only on closing, and that `setDescription` closes an open description whichever setter runs first.

@@ -3,7 +3,9 @@
  * WidgetInfoState into setInfoBox, then sets the icon image and the container background. Each
  * single-purpose setter writes to one view, and the icon and action image share one image loader.
  * Every setter overwrites what an earlier call left, so the box can be re-rendered from fresh
- * state at any time.
+ * state at any time. When the description is expandable, a tap on it switches between the line
+ * limit and the full text. That choice lasts only until a description is set again, so every
+ * render starts collapsed.
  */
 package module.libraries.widget.info.renderer
 
@@ -30,13 +32,34 @@
     private val linkView: AppCompatTextView,
     private val iconView: AppCompatImageView,
     private val containerView: ConstraintLayout,
-    private val actionImageView: AppCompatImageView
+    private val actionImageView: AppCompatImageView,
+    // When true, a tap on the description shows all of it and the next tap restores the line limit.
+    private val isDescriptionExpandable: Boolean = false
 ) : WidgetInfoContract {
 
     /**
      * Created on the first image load and reused for every later icon and action-image load.
      */
     private val imageLoader: ImageLoaderImpl by lazy { ImageLoaderImpl() }
+
+    /**
+     * The limit from the latest setDescriptionMaxLines call, kept because the view itself no longer
+     * holds it while the description is expanded.
+     */
+    private var collapsedDescriptionMaxLines: Int = Int.MAX_VALUE
+
+    /**
+     * Whether the full description is showing. Only a tap on an expandable description sets it.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
+    init {
+        // A click listener makes the view consume taps, so a description that is not expandable
+        // gets none.
+        if (isDescriptionExpandable) {
+            descView.setOnClickListener { toggleDescription() }
+        }
+    }
 
     fun renderState(state: WidgetInfoState) {
         setInfoBox(
@@ -90,7 +113,13 @@
 
     override fun setTitle(title: ValueLabel) = titleView.setTextOrGone(title)
 
-    override fun setDescription(description: ValueLabel) = descView.setText(description)
+    override fun setDescription(description: ValueLabel) {
+        // A description always starts collapsed, even if the reader had expanded the previous one.
+        if (isDescriptionExpanded) {
+            toggleDescription()
+        }
+        descView.setText(description)
+    }
 
     /**
      * Unlike setActionImage, this never changes visibility: a null icon only clears the drawable,
@@ -103,7 +132,25 @@
     override fun setBackground(backgroundRes: Int) = containerView.setBackgroundResource(backgroundRes)
 
     override fun setDescriptionMaxLines(maxLines: Int) {
-        descView.maxLines = maxLines
+        collapsedDescriptionMaxLines = maxLines
+        applyDescriptionMaxLines()
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionMaxLines()
+    }
+
+    /**
+     * While the description is expanded the limit is only remembered; it reaches the view once the
+     * description collapses.
+     */
+    private fun applyDescriptionMaxLines() {
+        descView.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            collapsedDescriptionMaxLines
+        }
     }
 
     override fun setTitleMaxLines(maxLines: Int) {
